Deep folders make the breadcrumb bar hard to use. Every pushed level always gets its own item, so the bar keeps growing and the start of the path is soon far from the current folder. Let a screen opt in to a limit on how many levels keep their titles. The first level and the newest ones stay, and those between fold into a single "..." entry. Tapping it reveals the folded levels until the next navigation. Folded levels must not be returned by the lookup by screen position. Screens that set no limit must behave as today.

The bar has no notion of depth today. pushPath stores the inflated layout on the PathItem, pushes the item on pathStack and adds the layout to pathItemsContainer, and nothing at that point asks how many layouts are already there. FileHelper and FileHelper2 build one PathItem per path segment, so the number of levels simply follows how deep the folder is.

What I want is a limit that a screen chooses, counted in levels that keep their titles. The first level and the newest ones matter most: the first says which area the user is in, the newest say where they are. Everything between can shrink to one entry. The default has to be no limit, because existing screens have not asked for this and should see the same items as before.

The obvious alternative is to leave surplus levels out of the container, or to merge them into one PathItem. I reject that because removal works on exact views: pop takes the layout stored on the popped item and removes that one from the container. The position lookup also takes the child's index as the basis of the label id. If the container stopped matching the stack one to one, both would need a translation table. Hiding layouts in place keeps the two in step.

The other question is which item carries the "...". Using the last folded level is tempting, since it sits next to the visible tail. I use the first folded one instead, which is always the item at position 1. The separators depend on an item's position as I understand the pane, with the second item probably relying on the arrow beside the pane title, so hiding that item while showing a later one with its own arrow could leave two arrows in a row. A fixed position also means an item never has to change between being the marker and being hidden.

The arithmetic is small. With count levels on the stack and a limit in force, the first level after the folded run is at count - maxTitledLevels + 1, and positions from 1 up to just before it are folded. When no limit applies the value stays 1, so the loop, which starts at 1, folds nothing. Position 0 is never touched at all.

Take a limit of 3 and the levels A, B, C, D, E, F. Under the present lines all six layouts are added and stay as they are. Under the new ones count is 6, the boundary is 6 - 3 + 1 = 4, and positions 1, 2 and 3 fold. The item for B shows "...", the layouts of C and D are gone, and A, E and F keep their titles, so the user reads A, "...", E, F.

Now take four levels with the same limit. The boundary is 2, so only B folds and its label becomes "...". That replaces a single title with a marker, which saves little, but a special case for one level would make the limit mean two different things. Popping back to three levels makes the count equal to the limit, the boundary returns to 1, and B gets its title back through ellipsize.

Tapping the marker needs care. If it kept the pane's clickListener, a tap would navigate to a folder whose name the user cannot read. So while an item is the marker it carries expandListener, which restores every folded level and leaves the stack alone. When an item unfolds it gets clickListener again. Nothing remembers that the user expanded the bar, so the next push or pop applies the limit afresh, and that matches "until the next navigation".

The fold has to be recomputed wherever the stack changes but levels remain. In pushPath that is right after addView, when both the stack and the container hold the new item. In pop it is after the popped layout is removed, with the stack already shorter. In popTo it is after currentPath is settled and before the check for a single remaining level. In each case the loop looks at the stack's final size, so one pass is enough.

The position lookup is the place where simply hiding views would go wrong. It asks isViewVisible and isPointInView for each child, and a view set to GONE is skipped by layout but can keep its old bounds. Such a child could still match a screen point that now belongs to a different title. I check the collapsed flag first, which also excludes the marker. That is deliberate: a caller probably uses this lookup to pick a drop target, and files should not land in a folder shown only as "...". The loop index still counts folded children, so textViewId stays right for the titles after them.

The flag lives on PathItem as collapsed, false by default, so the constructor calls in CloudFileHelper and the file helpers compile and produce the same items. It also makes unfolding cheap and safe: expandItem returns at once for an item that is not folded. With no limit ever set, the new calls therefore walk the stack without touching a single view, and isCollapsed is false for every child, which leaves the lookup with its two existing checks.

The setter treats anything below 2 as no limit. A limit of 1 would ask the first and the current level to share one title, and zero or negative values have no other sensible meaning. It applies the result immediately, so a screen may tighten or lift the limit while levels are showing. Lifting it unfolds everything, because the boundary falls back to 1 and each folded item is expanded.

Restoring a title runs the stored title through ellipsize again instead of remembering the earlier text. If the window has changed between folding and unfolding, the restored label may use a different cut from the one it had when it was pushed. I accept that, since it then fits the present window, and it avoids a second copy of the text. The item's title field stays untouched throughout, so getTitle still gives the full name.

A test should push six levels under a limit of 3 and check the visibility of each layout, the "..." text at position 1, and that pathStack still holds six items. It should then click the marker and expect all titles back, push once more and expect the fold to return, and pop down to three levels and expect no marker. A lookup at the marker's position should give null, and one at E's should return a label with id 5. A last case without a limit should show six plain titles and the usual lookup results.

@@ -83,6 +83,29 @@
      */
     public boolean rootHidden = false;
 
+    /** Text of the item that stands for all collapsed levels */
+    public static final String COLLAPSED_LABEL = "...";
+
+    /** Smallest usable limit: the first and the newest level always keep their titles */
+    public static final int MIN_TITLED_LEVELS = 2;
+
+    /**
+     * How many pushed levels keep their titles. When more are pushed, those between the first one
+     * and the newest ones are collapsed. 0 means no limit.
+     */
+    public int maxTitledLevels = 0;
+
+    /**
+     * Replaces clickListener on the "..." item, so a tap there shows the collapsed levels instead
+     * of navigating to one of them.
+     */
+    public View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expandLevels();
+        }
+    };
+
     public ImageView titleArrow;
 
     public ImageView cloudArrow;
@@ -156,6 +179,11 @@
         public Parcelable scrollState;
 
         public LinearLayout itemLayout;
+
+        /**
+         * True while the pane shows this level only as part of the "..." item.
+         */
+        public boolean collapsed = false;
 
         public PathItem(String title, String key) {
             this.title = title;
@@ -494,15 +522,16 @@
             return null;
         }
 
-        // Scans items in order and keeps the first one that is partly visible in the scroll view
-        // and contains the screen point.
+        // Scans items in order and keeps the first one that is not collapsed, is partly visible in
+        // the scroll view and contains the screen point. Hidden items may keep stale bounds, and
+        // the "..." item names no single level, so neither may match.
         int childCount = pathItemsContainer.getChildCount();
         int textViewId = 0;
         View targetChild = null;
         if (childCount > 0) {
             for (int index = 0; index < childCount; index++) {
                 View child = pathItemsContainer.getChildAt(index);
-                if (isViewVisible(child) && isPointInView(child, x, y)) {
+                if (!isCollapsed(index) && isViewVisible(child) && isPointInView(child, x, y)) {
                     targetChild = child;
                     textViewId = index;
                     break;
@@ -641,6 +670,9 @@
             PathItem path = pathStack.lastElement();
             currentPath = defaultPath(PathItem.keyOf(path), PathItem.indexOf(path));
         }
+        // Fewer levels may fit the limit again, so collapsed ones get their titles back.
+        updateCollapsedLevels();
+
         // With one level left, the pane title arrow is hidden, as on the first push.
         if (pathCount == 1) {
             if (titleArrow != null && titleArrow.getVisibility() == View.VISIBLE) {
@@ -676,6 +708,7 @@
         PathItem path = pathStack.pop();
         LinearLayout pathItemsLayout = PathItem.getItemLayout(path);
         pathItemsContainer.removeView(pathItemsLayout);
+        updateCollapsedLevels();
 
         // Reaching zero levels also hides the cloud arrow.
         if (--pathCount == 0) {
@@ -786,6 +819,8 @@
         PathItem.setItemLayout(pathItem, pathItemsLayout);
         pathStack.push(pathItem);
         pathItemsContainer.addView(pathItemsLayout);
+        // The new level may exceed the limit; this also folds levels the user had expanded.
+        updateCollapsedLevels();
         // Runs after the new layout is added, so the container's child count includes it.
         updateTextColors(true);
 
@@ -968,6 +1003,86 @@
     }
 
     /**
+     * Set how many pushed levels keep their titles
+     *
+     * @param maxLevels limit that counts the first level and the newest ones; a value below 2
+     *                  removes the limit
+     */
+    public void setMaxTitledLevels(int maxLevels) {
+        maxTitledLevels = (maxLevels >= MIN_TITLED_LEVELS) ? maxLevels : 0;
+        // Levels that are already pushed follow the new limit at once.
+        updateCollapsedLevels();
+    }
+
+    /**
+     * Collapses or expands the pushed levels to match maxTitledLevels. The item layouts stay in the
+     * container, so its order still mirrors pathStack.
+     */
+    public final void updateCollapsedLevels() {
+        int count = pathStack.size();
+        // Position of the first level after the collapsed run. For example, 6 levels with a limit
+        // of 3 give 4, so positions 1 to 3 collapse while 0, 4 and 5 keep their titles.
+        int firstTitled = 1;
+        if (maxTitledLevels > 0 && count > maxTitledLevels) {
+            firstTitled = count - maxTitledLevels + 1;
+        }
+        for (int i = 1; i < count; i++) {
+            PathItem path = pathStack.get(i);
+            if (i < firstTitled) {
+                collapseItem(path, i == 1);
+            } else {
+                expandItem(path);
+            }
+        }
+    }
+
+    /**
+     * Shows all collapsed levels again. The limit applies anew at the next push or pop.
+     */
+    public final void expandLevels() {
+        for (PathItem path : pathStack) {
+            expandItem(path);
+        }
+    }
+
+    /**
+     * The first collapsed level stays visible as the "..." item, the others are hidden.
+     */
+    public final void collapseItem(PathItem path, boolean isMarker) {
+        path.collapsed = true;
+        LinearLayout layout = PathItem.getItemLayout(path);
+        if (!isMarker) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        TextView textView = ViewUtils.getChildAt(layout, 1);
+        textView.setText(COLLAPSED_LABEL);
+        textView.setOnClickListener(expandListener);
+    }
+
+    /**
+     * Gives a collapsed level its title and click listener back. Other levels are left alone.
+     */
+    public final void expandItem(PathItem path) {
+        if (!path.collapsed) {
+            return;
+        }
+        path.collapsed = false;
+        LinearLayout layout = PathItem.getItemLayout(path);
+        layout.setVisibility(View.VISIBLE);
+        TextView textView = ViewUtils.getChildAt(layout, 1);
+        textView.setText(ellipsize(path.getTitle()));
+        textView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Whether the level at the given position, counted from 0, is collapsed
+     */
+    public final boolean isCollapsed(int position) {
+        return position < pathStack.size() && pathStack.get(position).collapsed;
+    }
+
+    /**
      * Passes needText as false, so a null key leaves the root unchanged.
      */
     public void showRootTitle(String title, String key) {
